The pull-to-refresh list spells out its header and footer states by hand in several places. The same hint strings are typed more than once, and every state change sets the text and the progress bar visibility as two separate calls. The refresh start is also inlined in the touch handler, while loading more has its own method. That makes it easy for the header and footer to drift apart. I want each state, and the start of a refresh, to be defined once. What users see and what listeners receive must stay exactly as it is now.

Right now the header has three visible states and the footer has two, and each one is set by hand wherever it is needed. doneRefresh calls headerText.setText("下拉刷新") and then headerBar.setVisibility(GONE). The release branch of onTouchEvent sets "正在刷新..." and makes headerBar VISIBLE. The move branch picks between "松开刷新" and "下拉刷新". On the footer side, doneMore sets "点击加载更多" with the bar GONE, and startMore sets "正在加载..." with the bar VISIBLE. The literal "下拉刷新" already appears twice. If someone changes it in one place, the header after a refresh and the header while pulling will show different text.

A second awkwardness is structural. Loading more has a small method, startMore, that guards against a running request or a missing listener, marks the state, updates the footer, calls the listener and resets if the listener answered true. Refreshing does the same steps, but they sit inline in the ACTION_UP branch, mixed with the threshold test and the pull bookkeeping. The two flows are meant to mirror each other, and the class comment describes them as parallel, but the code does not.

My plan has three parts. First, the five hint texts become named constants in one spot. Second, two small private methods, showHeader and showFooter, each take a hint and a busy flag. They set the text and make the progress bar VISIBLE when busy and GONE when not. Third, the refresh start moves into startRefresh, which sits next to startMore and has the same shape. It returns whether a refresh actually began.

One place stays narrower than the others on purpose. The move branch only changes headerText and never touches headerBar. If I routed it through showHeader with busy false, every move would also force the bar to GONE. That is probably harmless, since the bar is hidden whenever a refresh isn't running, but it depends on the inflated layout's initial state, which I'd rather not assume. So the move branch keeps its plain setText, now using HINT_RELEASE and HINT_PULL instead of literals.

For the release branch I looked at two shapes. One keeps the condition pull > threshold && refreshListener != null outside and has a void startRefresh. That repeats the listener check, which startRefresh should own just as startMore owns its own. The other lets startRefresh report whether it started, and the caller collapses the header when it did not. I'm taking the second. The branch then reads: if pull <= threshold or the refresh did not start, setPull(0). Java's short-circuit keeps the order right. startRefresh is only called when the pull is past the threshold, just as today the refresh only starts under that condition.

startRefresh also checks refreshing, for symmetry with startMore. On the current call path this check is redundant, because the enclosing condition already requires !refreshing, but it keeps the method safe to call on its own. The steps inside keep today's order exactly: set refreshing, setPull(threshold), show the refreshing hint with the bar visible, call the listener with isRefresh true, call doneRefresh if it returned true, and report true. The ev.setAction(MotionEvent.ACTION_CANCEL) line after the branch is untouched, so a pull still never turns into a click on the row underneath.

Two examples with threshold 120px. If the header is pulled to 130 and released with a refresh listener set: today refreshing becomes true, the pull becomes 120, and the header shows "正在刷新..." with the bar visible. Then the listener runs. Under the new lines, pull <= threshold is false, so startRefresh runs and does the same steps, and because it returns true the header does not collapse. If the same pull is released with no refresh listener: today the first condition fails and setPull(0) runs. Now startRefresh returns false right away without changing any state, and setPull(0) runs. A release at pull 80 skips startRefresh altogether in both versions and collapses.

The footer path barely changes. startMore keeps its guard and its order, and only the two lines that set the text and the bar become showFooter(HINT_LOADING, true). doneMore becomes showFooter(HINT_MORE, false) after clearing loadingMore, and doneRefresh becomes showHeader(HINT_PULL, false) after setPull(0). The public surface stays the same: setOnRefreshListener, setOnMoreListener, setDoMoreWhenBottom, doneRefresh, doneMore and the DynamicListViewListener interface. The fragments that use this list call those members and implement onRefreshOrMore, and they will see identical calls and identical UI. No visible text changes, because the constants hold the same characters as the literals they replace.

A test should check a few things. Releasing past the threshold calls the listener exactly once with isRefresh true and leaves the header at the threshold height showing the refreshing hint. Releasing past it with no listener leaves pull at 0 and refreshing false. If the listener returns true, the header ends collapsed with the pull hint and the bar GONE. On the footer side, a click while a load is running does not call the listener again, and doneMore restores the idle hint and hides the bar.

The comments need a little care. The comment about the header staying at the threshold height moves into startRefresh with the code it describes. I add a short comment where the header collapses so the compact condition stays readable, and one on the new constants. The existing comment in startMore about a running request or missing listener stays true as written.

@@ -51,6 +51,14 @@
 	 * -1 means no earlier touch position is known.
 	 */
 	private float lastY = -1;
+
+	/** Hints shown in the header while pulling, ready to release, and refreshing. */
+	private static final String HINT_PULL = "下拉刷新";
+	private static final String HINT_RELEASE = "松开刷新";
+	private static final String HINT_REFRESHING = "正在刷新...";
+	/** Hints shown in the footer while idle and while loading. */
+	private static final String HINT_MORE = "点击加载更多";
+	private static final String HINT_LOADING = "正在加载...";
 
 	public DynamicListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -95,14 +103,12 @@
 	public void doneRefresh() {
 		refreshing = false;
 		setPull(0);
-		headerText.setText("下拉刷新");
-		headerBar.setVisibility(GONE);
+		showHeader(HINT_PULL, false);
 	}
 
 	public void doneMore() {
 		loadingMore = false;
-		footerText.setText("点击加载更多");
-		footerBar.setVisibility(GONE);
+		showFooter(HINT_MORE, false);
 	}
 
 	/**
@@ -115,13 +121,45 @@
 		headerContent.setLayoutParams(lp);
 	}
 
+	/**
+	 * Sets the header hint, and shows the progress bar only while busy.
+	 */
+	private void showHeader(String hint, boolean busy) {
+		headerText.setText(hint);
+		headerBar.setVisibility(busy ? VISIBLE : GONE);
+	}
+
+	/**
+	 * Sets the footer hint, and shows the progress bar only while busy.
+	 */
+	private void showFooter(String hint, boolean busy) {
+		footerText.setText(hint);
+		footerBar.setVisibility(busy ? VISIBLE : GONE);
+	}
+
+	/**
+	 * Starts a refresh and returns true, or returns false without changing anything when a
+	 * refresh is already running or no listener is set.
+	 */
+	private boolean startRefresh() {
+		if (refreshing || refreshListener == null)
+			return false;
+		refreshing = true;
+		// During the refresh, the header stays open at exactly the threshold height.
+		setPull(threshold);
+		showHeader(HINT_REFRESHING, true);
+		// A true return means the refresh already finished, so the header collapses at once.
+		if (refreshListener.onRefreshOrMore(this, true))
+			doneRefresh();
+		return true;
+	}
+
 	private void startMore() {
 		// A request already running, or no listener set, makes the call do nothing.
 		if (loadingMore || moreListener == null)
 			return;
 		loadingMore = true;
-		footerText.setText("正在加载...");
-		footerBar.setVisibility(VISIBLE);
+		showFooter(HINT_LOADING, true);
 		// A true return means the load already finished, so the footer resets at once.
 		if (moreListener.onRefreshOrMore(this, false))
 			doneMore();
@@ -145,7 +183,7 @@
 				setPull(pull + (int) (dy / 2));
 				// Example at threshold 120px: a finger travel of 260px gives a pull of 130, which
 				// shows the release hint.
-				headerText.setText(pull > threshold ? "松开刷新" : "下拉刷新");
+				headerText.setText(pull > threshold ? HINT_RELEASE : HINT_PULL);
 				if (pull > 0)
 					return true;
 			}
@@ -154,17 +192,9 @@
 		case MotionEvent.ACTION_CANCEL:
 			lastY = -1;
 			if (!refreshing && pull > 0) {
-				if (pull > threshold && refreshListener != null) {
-					refreshing = true;
-					// During the refresh, the header stays open at exactly the threshold height.
-					setPull(threshold);
-					headerText.setText("正在刷新...");
-					headerBar.setVisibility(VISIBLE);
-					if (refreshListener.onRefreshOrMore(this, true))
-						doneRefresh();
-				} else {
+				// Below the threshold, or with no refresh listener, the header just collapses.
+				if (pull <= threshold || !startRefresh())
 					setPull(0);
-				}
 				// A pull is no tap: the row under the finger must not be clicked.
 				ev.setAction(MotionEvent.ACTION_CANCEL);
 			}
